Closing the voice dialog does not end the dictation session behind it. When the dialog times out, is closed after a command, or is closed by the user, the recognizer keeps its current session open. A result that arrives afterwards is still written into the closed dialog, turned into a command and dispatched, and a late error can still speak a message. The user can get an action after the dialog has gone. Once the dialog is no longer showing, recognition for it should stop, and nothing from the old session should update the screen, speak or run a command.

Today `dismissDialog` does exactly one thing, `dialog.dismiss()`. It is called on the timeout path in `timerHandler`, after a successful `SpeechModel.getInstance().dispatchData(...)` in `onResult`, and from `handleCommand` for match results 0 and 1. Apart from the `SynthesisModel.speak` call in `handleCommand` case 0, which stops this recognizer first, none of these paths tells the recognizer anything. The session that `startListening` opened keeps running until the SDK ends it, and the listener stays attached to it.

The listener has no idea the dialog is gone. `onResult` first sets `tickCount = 0`, then parses the JSON, calls `dialog.setText(text)`, runs `CommandParser` and, for a known order id, calls `dispatchData` and then `dismissDialog()` again. `onError` routes 20001 and the translation error to `reportError`, which speaks through `SynthesisModel`. `onVolumeChanged` writes into the dialog as well. Only `onEndOfSpeech` checks `dialog.isShowing()` before it restarts listening, so the restart loop does stop. The session that is already open does not.

Take the timeout. Tick 31 is the first count above `timeoutSeconds` (30), and it dismisses the dialog and clears the queued ticks. If the user is speaking at that moment, the session ends about 1000 ms after the speech stops (`vad_eos`) and delivers a non-empty result. Under the current lines that text goes to the hidden dialog, becomes a command and, when the parser finds an order id other than `Integer.MIN_VALUE`, is dispatched. So an action can run after the dialog has timed out. The same applies when the user closes the dialog themselves. In that case the timer's next tick sees `dialog.isShowing()` as false and simply stops rescheduling, and the recognizer carries on.

I want two things. Closing the dialog should actively end the session, and any callback that still arrives for a dialog that is not showing should be ignored. Either one alone leaves a gap. A cancel on dismiss does nothing when the dialog is closed from outside this model, because that never reaches `dismissDialog`. A guard in the callbacks alone still lets the microphone run for the rest of the session.

For ending the session I use `recognizer.cancel()` rather than the existing `stopListening()`. Stopping only closes the audio input, and the SDK still delivers a final result, which is exactly what I do not want here. Cancelling drops the session without a result. I call it whenever a recognizer exists, not only when `isListening()` is true. A session that has stopped recording may still be waiting for its result, and cancelling an idle recognizer is harmless. Clearing the queued ticks moves into the same helper, `cancelSession`, so the timeout branch no longer removes the messages itself.

The external close needs a trigger, and the ticker is the natural one. It already checks every second whether the dialog is showing. Today a hidden dialog only makes it stop rescheduling. With the change, that case calls `cancelSession`, so a dialog the user closed ends its session within about a second. `dismissDialog` becomes `dialog.dismiss()` followed by `cancelSession()`, so every dismiss inside this model ends the session at once.

For the callbacks I add a small `isDialogActive()` that checks `dialog != null && dialog.isShowing()`. The null part matters because `startRecognition` stores whatever `createDialog(-2)` returns before it checks for null. A session or tick chain from an earlier dialog could then meet a null field, and today that means a `NullPointerException` in `onEndOfSpeech`, `onVolumeChanged` or the ticker. `onResult` returns at once when the dialog is not active, before `tickCount` is reset. A late result then neither becomes a command nor restarts the timeout count. `onError` logs the code and returns. `onVolumeChanged` skips the update, and `onEndOfSpeech` and the ticker use the same check in place of the bare `dialog.isShowing()`.

`showResult` and `reportError` keep their own behaviour. `showResult` already returns after `setListening(false)` when the dialog is hidden. Its callers in `onResult` and `onError` now only run while the dialog is showing, so I leave both alone. `handleCommand` case 0 calls `SynthesisModel.speak` before `dismissDialog`, and speaking already stops this recognizer. The cancel that follows is then a no-op, or it only drops the pending result of the stopped session. That is correct, because the command has been handled.

A second example is a dispatch that succeeds. With the current lines, `dismissDialog` hides the dialog while the session is still attached. If another result follows in the same session, it is parsed and dispatched a second time. With the new lines the dismiss cancels the session, and any result already queued is dropped by the guard in `onResult`, so the command runs once.

One thing I keep in mind is the restart cycle through `SynthesisModel`. After a spoken message it may call `startRecognition`, which creates a new dialog, shows it, calls `startListening(true)` and `startTimer()`. `startTimer` already removes old ticks, and nothing in that path dismisses, so the new session is not cancelled by the old one. The only risk would be an old tick running after the new dialog is shown, and `startTimer` clears those first. The public `stopListening` stays as it is, and the other models still use it to stop listening without a cancel.

The comments need to follow the behaviour. The listener's doc currently says the callbacks assume `startRecognition` stored a dialog. It should now say that callbacks arriving without a showing dialog are dropped. The onError routing note stays true. The ticker's doc and the "hidden dialog stops the rescheduling … without a dismiss" note need to say that a hidden dialog now ends the session.

A test should fake the recognizer and the dialog. It should dismiss through the timeout, with 31 ticks, and check that `cancel()` was called, that a later `onResult` with non-empty text neither calls `setText` nor reaches `dispatchData`, and that `tickCount` stays where it was. A second case should hide the dialog from outside and deliver one tick, then expect `cancel()` and no further tick to be queued. A third case should set the stored dialog to null and check that `onVolumeChanged` and `onEndOfSpeech` return quietly.

@@ -118,8 +118,9 @@
     };
 
     /**
-     * Every callback except onBeginOfSpeech and onEvent reads the dialog field, so they assume
-     * startRecognition has stored one.
+     * Callbacks that arrive while no dialog is showing are dropped, so a session that outlives its
+     * dialog (timeout, a dispatched command or a close by the user) cannot update the screen,
+     * speak or run a command.
      */
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
@@ -129,6 +130,11 @@
 
         @Override
         public void onError(SpeechError error) {
+            // An error from a session whose dialog has already closed is only logged.
+            if (!isDialogActive()) {
+                Log.d(TAG, "onError after dialog closed, ErrorCode:" + error.getErrorCode());
+                return;
+            }
             // Routes errors by code. 14002 matters only with translation on. 20001 speaks a
             // localized message. 10118 passes an empty message, which reportError ignores, and
             // only while recording. Any other code goes to showResult with empty text.
@@ -154,7 +160,7 @@
         public void onEndOfSpeech() {
             Log.d(TAG, "结束说话");
             //对话框仍显示时继续听写
-            if (dialog.isShowing()) {
+            if (isDialogActive()) {
                 // Passing false forces a new session even if the recognizer still reports
                 // listening, so dictation keeps restarting until the dialog closes.
                 startListening(false);
@@ -163,6 +169,12 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // A result that arrives after the dialog closed is discarded before it can reset the
+            // timeout count or be turned into a command.
+            if (!isDialogActive()) {
+                Log.d(TAG, "onResult after dialog closed, ignored");
+                return;
+            }
             // Every result restarts the timeout count, so the 30-tick limit runs from the last
             // result, not from when the dialog opened.
             tickCount = 0;
@@ -222,7 +234,9 @@
 
         @Override
         public void onVolumeChanged(int i, byte[] data) {
-            dialog.setVolume(i);
+            if (isDialogActive()) {
+                dialog.setVolume(i);
+            }
         }
 
         @Override
@@ -237,7 +251,8 @@
     /**
      * Timeout ticker: a message with what 1 and arg1 1 is one tick. startTimer sends the first
      * tick at once (count 1), and each later tick follows 1000 ms after the previous one. Tick 31,
-     * the first count above 30, dismisses the dialog about 30 seconds after the last reset.
+     * the first count above 30, dismisses the dialog about 30 seconds after the last reset. A tick
+     * that finds no dialog showing ends the recognition session instead of rescheduling.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -246,16 +261,16 @@
                 if (msg.arg1 == 1) {
                     tickCount++;
                     if (tickCount > timeoutSeconds) {
+                        // dismissDialog also clears queued ticks and cancels the session.
                         dismissDialog();
-                        if (timerHandler.hasMessages(1)) {
-                            timerHandler.removeMessages(1);
-                        }
                     } else {
-                        // A hidden dialog stops the rescheduling, which ends the timer without a
-                        // dismiss.
-                        if (dialog.isShowing()) {
+                        // A dialog closed from outside this model (for example by the user) ends
+                        // the session here, which also stops the rescheduling.
+                        if (isDialogActive()) {
                             Message message = timerHandler.obtainMessage(1, 1, 0);
                             timerHandler.sendMessageDelayed(message, 1000);
+                        } else {
+                            cancelSession();
                         }
                     }
                 }
@@ -263,8 +278,26 @@
         }
     };
 
+    private boolean isDialogActive() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Ends what belongs to the current dialog: queued ticks are dropped and the recognizer session
+     * is cancelled, so no result from it is delivered afterwards.
+     */
+    private void cancelSession() {
+        if (timerHandler.hasMessages(1)) {
+            timerHandler.removeMessages(1);
+        }
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+    }
+
     private void dismissDialog() {
         dialog.dismiss();
+        cancelSession();
     }
 
     /**
